The notification settings screen keeps almost no record of what it does. When the daily sign-in reminder fails to sync, the error path shows a message and drops the exception. A missing response body or a rejected response leaves no trace that the local flag and the server may now differ. The permission check, the skipped hint updates and refused launches also pass silently. Make these paths leave log output that says what was sent, what came back, what was skipped and which local value stays saved. Behaviour seen by the user must not change.

Today the screen does three things that can go wrong without a trace. It runs a notification permission check in the background on every resume. It toggles the daily sign-in reminder and reports the new value to the server. It opens itself from other screens through the static launch method. None of these paths writes anything to the log. When something goes wrong, the only evidence is what the user sees, and in several of these cases the user sees nothing at all.

The sync path is the weakest. In onClick the new value is saved locally with Utils.setSignTip before syncSignPushStatus sends the request, and the existing comments say so directly: onError only reports and does not roll back. The onError callback gets a code and a nullable Throwable, passes the code to showErrorMessage and throws the Throwable away. The onPulled callback returns at once on a null response, and its comment says the missing body is ignored without any message. When resultState is anything other than 10000, it shows errMsg in a toast and keeps nothing. In all three cases the local flag keeps the new value while the server either never confirmed it or refused it. Nobody investigating later can tell which of these happened or which value was involved.

Take a concrete case. The button is selected and the user taps the row. signTip becomes false, the button is cleared, false is saved and 0 is sent. Suppose the server answers with resultState 10001. Under the present lines the user sees errMsg as a toast and nothing else happens: the local flag says off and the server still says on. Under the new lines the click writes a debug line saying the reminder toggled from true to false. The request writes a line saying it sends signPushStatus=0 with tag 1303. The rejection then writes a warning with resultState=10001, the errMsg and "local flag stays false". When the same request fails at the network level, onError now logs the code together with the Throwable, so the stack trace is kept. The call to showErrorMessage(code) is unchanged.

I want the status value logged exactly as it goes on the wire. So syncSignPushStatus computes the 0 or 1 once into a local int and uses that local both in writer.append and in every log message. writer.append still gets the same int it got from the ternary before, so the request and the protocol do not change. The url itself stays out of the log, because writer.url probably adds more than the one parameter and I have no reason to put all of that into logcat. The tag 1303 and the status value are enough to match a log line to a request.

The successful case gets a debug line too: resultState 10000 means the server confirmed the value. Without it, the absence of a warning could mean success or could mean the callback never ran. The comment that says success shows nothing needs a small correction, because it now logs. It still shows nothing to the user. The comment on the null body needs the same correction: no user-facing message, but a logged warning.

The second area is the permission check in onResume. The IO runnable calls NotificationPermissionHelper.isNotificationEnabled and posts the result with FrameConst.runOnUiThread, passing activityRef.get(). On the UI thread it returns early if the activity is destroyed. If the hint seems stuck after the user comes back from system settings, nothing today shows whether the check returned true, whether the post was dropped because the activity had been collected, or whether the UI runnable bailed out on the destroyed check. I log the result of the check along with how long it took, measured with System.currentTimeMillis around the call. I take the weak reference once into a local before posting and log when it is already null. The UI runnable logs when it skips because isActivityDestroyed is true, together with the enabled value it discards.

Taking activityRef.get() into a local changes nothing about what runOnUiThread receives. The reference was read exactly once before as well, and now the same value is both logged and passed. What runOnUiThread does with a null activity is probably to skip the post, though that still has to be checked. That is why the message says the result may not be delivered, not that it is dropped. The local is held only for the rest of the IO runnable, so the point of the weak reference, not keeping a closed screen alive, still holds.

setTipVisible is the single place that changes the hint's visibility. I log which way it goes, GONE or VISIBLE, next to the enabled flag. Together with the check result this shows the whole path from permission state to what is on screen. The if/else stays as it is.

launch returns without a word when isActivityDestroyed(context) is true. One of the screens that opens it passes `v.context as? Activity`, which is null whenever the view's context is not an Activity. That call then does nothing, and today there is no sign of why. I log a warning there that names both possibilities, a null or a destroyed caller, without guessing which. The early return and the explicit intent stay the same. The static signature does not change, so callers in Java and in Kotlin compile as before.

In onClick, the branch for to_open_notification now logs that the user is being sent to system notification settings. The toggle branch logs the old and new values before saving. The old value is simply the negation of signTip, so I do not read isSelected a second time after setSelected has changed it. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs at the end for every id, as the comment there says.

I use android.util.Log with one private static TAG. The file already depends on the Android framework throughout, and nothing in these lines points to a logging wrapper of the project's own. Adding Log means one new import next to the other android imports. TAG is private, so nothing outside can depend on it. Routine events such as check results, visibility changes, toggles, requests sent and confirmations go to debug. Events that leave the local flag and the server possibly out of step go to warning: the error callback, the null body and a rejected result; a refused launch goes to warning as well. Log.w accepts a null Throwable, so onError can pass e as it comes.

An alternative the code seems to invite is to roll back the local flag on failure, because the comments already point out that it is not rolled back. That would be a change in behaviour, and this task is about making the current behaviour visible, not about changing it. So every message on a failure path says "local flag stays" with the value that remains saved. Anyone reading the log sees the possible mismatch directly and does not have to work it out.

There is little to test beyond what the screen already does. What a test should pin down is that nothing visible moves. A click on the toggle should still flip the selected state, save the inverse value and send 1 or 0 under tag 1303. onError should still call showErrorMessage with the same code. A non-10000 result should still show errMsg. setTipVisible(true) and setTipVisible(false) should still give GONE and VISIBLE. The log calls themselves do not need their own assertions.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
 public class NotificationSettingActivity extends BaseActivity  implements View.OnClickListener{
 
     /**
+     * Log tag for permission checks, hint visibility, reminder toggles and their sync with the
+     * server.
+     */
+    private static final String TAG = "NotificationSetting";
+
+    /**
      * Its selected state is what onClick reads to compute the new value, so initView must seed it
      * from Utils.isSignTipEnabled() before any click can arrive.
      */
@@ -76,14 +83,25 @@
             @Override
             public void run() {
                 // Runs off the main thread; the result is captured by the UI runnable below.
+                long start = System.currentTimeMillis();
                 boolean enabled = NotificationPermissionHelper.isNotificationEnabled();
-                FrameConst.runOnUiThread(activityRef.get(), new Runnable() {
+                Log.d(TAG, "notification permission check: enabled=" + enabled
+                        + ", took " + (System.currentTimeMillis() - start) + "ms");
+                NotificationSettingActivity target = activityRef.get();
+                if (target == null) {
+                    // Logged so a hint that never updates can be told apart from a failed check.
+                    Log.d(TAG, "activity already collected before posting permission result, enabled="
+                            + enabled + "; the result may not be delivered");
+                }
+                FrameConst.runOnUiThread(target, new Runnable() {
                     @Override
                     public void run() {
                         NotificationSettingActivity activity = activityRef.get();
                         // The screen may have been finished between the check and the post;
                         // returning here leaves its views untouched.
                         if (com.tormelin.frame.Utils.isActivityDestroyed(activity)) {
+                            Log.d(TAG, "activity destroyed before permission result arrived, "
+                                    + "skip hint update, enabled=" + enabled);
                             return;
                         }
 
@@ -127,18 +145,21 @@
      */
     public final void setTipVisible(boolean enabled) {
         if(enabled) {
+            Log.d(TAG, "notifications enabled, hint -> GONE");
             notificationTip.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "notifications disabled, hint -> VISIBLE");
             notificationTip.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Does nothing if the caller is already destroyed; otherwise opens this screen with an
-     * explicit intent.
+     * explicit intent. A refused launch is logged as a warning.
      */
     public static void launch(Activity context) {
         if (com.tormelin.frame.Utils.isActivityDestroyed(context)) {
+            Log.w(TAG, "launch ignored: caller activity is null or destroyed");
             return;
         }
         context.startActivity(new Intent(context, NotificationSettingActivity.class));
@@ -150,6 +171,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.to_open_notification:
+                Log.d(TAG, "opening system notification settings from hint");
                 NotificationPermissionHelper.openNotificationSettings();
                 break;
             case R.id.everyday_sign:
@@ -157,6 +179,7 @@
                 // The new value is the inverse of what the button shows, e.g. selected true gives
                 // signTip false: the button is cleared, false is saved and 0 is sent.
                 boolean signTip = !everydaySignSelected.isSelected();
+                Log.d(TAG, "sign tip toggled: " + !signTip + " -> " + signTip);
                 everydaySignSelected.setSelected(signTip);
                 // Saved locally before the request, so the local flag changes even when the
                 // request fails; onError only reports and does not roll back.
@@ -172,8 +195,9 @@
 
     public void syncSignPushStatus(boolean open) {
         NetWriter writer = new NetWriter();
-        // The boolean is sent as 1 for on and 0 for off.
-        writer.append("signPushStatus", open?1:0);
+        // The boolean is sent as 1 for on and 0 for off; the same value is used in every log line.
+        final int status = open?1:0;
+        writer.append("signPushStatus", status);
         String url = writer.url(1303);
 
         HttpHelper.Builder<ProtocolData.BaseResponse> builder = HttpBuilderFactory.createBuilder(HttpHelper.Companion);
@@ -186,25 +210,36 @@
             @Override
             public void onError(int code, @Nullable Throwable e) {
                 // Reports the failure code; the button and the saved flag keep the new value.
+                // The throwable is only logged, so the cause of the failure is not lost.
+                Log.w(TAG, "sync signPushStatus=" + status + " failed, code=" + code
+                        + ", local flag stays " + open, e);
                 showErrorMessage(code);
             }
 
             @Override
             public void onPulled(@Nullable ProtocolData.BaseResponse response) {
-                // A missing body is ignored without any message.
+                // A missing body shows no user-facing message; it is only logged.
                 if (response == null) {
+                    Log.w(TAG, "sync signPushStatus=" + status
+                            + " returned no body, local flag stays " + open);
                     return;
                 }
 
                 // Any resultState other than 10000 shows the server's errMsg; success shows
-                // nothing.
+                // nothing to the user and is only logged.
                 if (response.resultState != 10000) {
+                    Log.w(TAG, "sync signPushStatus=" + status + " rejected, resultState="
+                            + response.resultState + ", errMsg=" + response.errMsg
+                            + ", local flag stays " + open);
                     ToastHelper.showToast(response.errMsg);
+                } else {
+                    Log.d(TAG, "sync signPushStatus=" + status + " confirmed by server");
                 }
             }
 
         });
         // Sends the request; the outcome arrives only through the callback above.
+        Log.d(TAG, "sending signPushStatus=" + status + " with tag 1303");
         builder.get();
     }
 
